Once a slide has started, the code that owns the floating window cannot put it away early. The only control is cancel, which stops the animation on the spot and can leave the window stranded partway, or fully out at full opacity. Otherwise the owner must wait out the 2000 ms hold. Add a public retract() method that sends the window back to its starting edge immediately from wherever it is, fading to the usual 0.35 alpha. It should do nothing when no slide is in progress or the window is already returning, and cancel should still be able to stop it.

The animator builds one sequence per slide: a 300 ms slide in with a fade, a 2000 ms wait, and a 300 ms slide back that fades from 1.0 to 0.35. Once that sequence starts, the only thing the owner can do with it is call cancel, which passes straight through to the AnimatorSet. That suits an owner who wants to take over the window's position, but not one who simply wants the window gone.

The cause is that the class keeps only the finished AnimatorSet. The starting coordinate, the axis and the view go into buildAnimator as arguments and are not kept anywhere that a later call can use. After cancel, nothing in the class can tell where the window belongs, so no method could bring it home. The return journey also exists only as the tail of the sequence and cannot be started separately.

Take the right edge with a screen width of 1080, a target width of 120 and a margin of 24. The slide starts at 1020 and ends at 936. If the owner loses interest 500 ms into the hold, the choices today are to cancel, which stops the run with the window at 936 and fully opaque, or to wait another 1500 ms for the slide back to begin. With retract the window leaves 936 at once, reaches 1020 after 300 ms, and fades from 1.0 to 0.35 on the way.

The slide in can be interrupted too. For the top edge, suppose layoutParams.y is -80 when slide is called and the margin is 24, so the window travels from -80 to 24. If retract arrives when y is -30 and alpha is 0.48, the return runs from -30 to -80 and from 0.48 to 0.35. Reusing the prepared slide back would be wrong here: it starts at 24 with alpha 1.0, so the window would jump forward and flash before leaving. The return therefore has to be built from the current coordinate and the current alpha.

That rules out the tempting shortcut of cancelling the sequence and starting its last child. AnimatorSet.end() is no better, because it jumps to the final state and the window would snap to the edge with no motion. Changing cancel so that it returns the window is also out: an owner may well cancel because a finger has just landed on the window, and an animation would then fight the drag. A separate method leaves the meaning of cancel alone.

I put what belongs to one slide into a small private holder, SlideRun: the whole animator, its slide-back part, the start coordinate, the axis and the view. Five loose fields would work, but slide resets its state at the top and may match no case, and five fields would have to be reset together. With one reference, setting it to null still means there is nothing to act on, for cancel and retract alike. buildAnimator becomes buildRun, since it now returns more than an animator.

The slide back moves into its own helper, buildSlideOut, which takes the two coordinates and the starting alpha. The normal sequence passes to, from and 1.0f, so it gets the same animators in the same order with the same 300 ms duration as now. retract passes the current coordinate, the remembered start and the view's alpha. Both ways of leaving then share one definition, and the 0.35 resting alpha stays in a single place.

The guard in retract needs care. A run that has finished or been cancelled must not move the window again, so I check isStarted on the whole animator. I prefer that to isRunning because older platform versions answer isRunning for a set by asking its children, which is less dependable at the boundary between two phases. If the slide-back part is itself started, the window is already leaving, and restarting it would only stretch the exit, so retract returns there too.

After an early return begins, the new SlideRun uses the slide back both as the whole animator and as the slide-back part. A second retract then finds it started and leaves it alone, while cancel reaches the animator that is actually moving the window. Without replacing the run, cancel would act on the sequence that has already been stopped, and the return could not be interrupted.

One odd case is a retract very early in the fade-in, when alpha is still below 0.35. The window then brightens slightly on its way back. I accept that, because 0.35 is the alpha a complete run finishes with, and a retracted window should rest looking like any other. I also keep the full 300 ms for a short return instead of scaling it by distance; scaling would need the far coordinate as well and would make tiny returns look abrupt.

There are two assumptions about AnimatorFactory to check. The slide animator receives layoutParams and the window manager, so it probably writes each coordinate into layoutParams.x or layoutParams.y; slide already reads its start from those fields for two of the positions. The alpha animator receives only the view, so it probably sets the view's own alpha, which getAlpha would then report. If either is wrong, the return would begin from a stale value, though it would still end at the remembered start.

Calling slide while an earlier run is still going drops the reference to that run without stopping it, and I leave that behaviour as it is. retract therefore acts on the latest run only, exactly as cancel does. The new method is public on this class and not part of SlideListener, so an owner that holds the object through the interface needs the concrete type to call it. Extending the interface would oblige any other implementer to follow, which this need does not justify.

Tests should pin down the right-edge example: retract during the hold ends at 1020 with alpha 0.35, and no further movement follows when the original hold would have expired. Another should interrupt the slide in and check that the return never passes the point of interruption. Calls before any slide, after a finished run, after cancel and during the slide back should all change nothing. A cancel during an early return should stop it, and an undisturbed slide should still play its three phases with their present timing.

@@ -1,9 +1,10 @@
 /*
  * Animates a floating window in from one screen edge, holds it, and slides it back. slide picks
- * start and end coordinates from position. buildAnimator then chains a 300 ms slide with fade-in,
+ * start and end coordinates from position. buildRun then chains a 300 ms slide with fade-in,
  * a 2000 ms pause, and a 300 ms slide back to the start while fading to 0.35 alpha. Screen size
- * and an 8 dp margin are captured once, at construction. cancel stops the animator most recently
- * built by slide.
+ * and an 8 dp margin are captured once, at construction. cancel stops the current run on the
+ * spot. retract cuts it short instead and slides the window back to the start from wherever it
+ * is.
  */
 package com.tencent.ysdk.shell;
 
@@ -22,7 +23,7 @@
 
   private Pipeline listener;
 
-  private AnimatorSet currentAnimator;
+  private SlideRun currentRun;
   private final int screenWidth;
   private final int screenHeight;
   private int marginPx;
@@ -39,36 +40,56 @@
 
   @Override
   public void cancel() {
-    if (currentAnimator != null) {
-      currentAnimator.cancel();
+    if (currentRun != null) {
+      currentRun.animator.cancel();
     }
+  }
+
+  /**
+   * Ends the current run early: the window slides back to its start from wherever it is now and
+   * fades to the same 0.35 alpha that a full run ends with. Does nothing when no run is in
+   * progress or when the window is already sliding back.
+   */
+  public void retract() {
+    SlideRun run = currentRun;
+    if (run == null || !run.animator.isStarted() || run.slideOut.isStarted()) {
+      return;
+    }
+    run.animator.cancel();
+
+    int current = run.sideSlide ? layoutParams.x : layoutParams.y;
+    AnimatorSet slideOut =
+        buildSlideOut(current, run.start, run.sideSlide, run.logoView, run.logoView.getAlpha());
+    // The slide back is now the whole run: cancel stops it and a second retract leaves it alone.
+    currentRun = new SlideRun(slideOut, slideOut, run.start, run.sideSlide, run.logoView);
+    slideOut.start();
   }
 
   @Override
   public void slide(int position, AnimationTarget target) {
-    // A position that matches no case leaves no animator, so nothing runs and a later cancel does
-    // nothing.
-    currentAnimator = null;
+    // A position that matches no case leaves no run, so nothing is started and a later cancel or
+    // retract does nothing.
+    currentRun = null;
     switch (position) {
       case 3: {
         // slide in from the bottom edge
         int fromY = screenHeight - target.getHeight() / 2;
         int toY = fromY - target.getHeight() / 2 - marginPx;
-        currentAnimator = buildAnimator(fromY, toY, false, target.getView());
+        currentRun = buildRun(fromY, toY, false, target.getView());
         break;
       }
       case 1: {
         // slide in from the right edge
         int fromX = screenWidth - target.getWidth() / 2;
         int toX = fromX - target.getWidth() / 2 - marginPx;
-        currentAnimator = buildAnimator(fromX, toX, true, target.getView());
+        currentRun = buildRun(fromX, toX, true, target.getView());
         break;
       }
       // Top edge: y moves from the window's current position to the margin.
       case 2: {
         int fromY = layoutParams.y;
         int toY = marginPx;
-        currentAnimator = buildAnimator(fromY, toY, false, target.getView());
+        currentRun = buildRun(fromY, toY, false, target.getView());
         break;
       }
       case 0: {
@@ -86,17 +107,17 @@
           windowPosition.x = 0;
         }
 
-        currentAnimator = buildAnimator(fromX, windowPosition.x + marginPx, true, target.getView());
+        currentRun = buildRun(fromX, windowPosition.x + marginPx, true, target.getView());
         break;
       }
     }
 
-    if (currentAnimator != null) {
-      currentAnimator.start();
+    if (currentRun != null) {
+      currentRun.animator.start();
     }
   }
 
-  private AnimatorSet buildAnimator(final int from, final int to, final boolean sideSlide,
+  private SlideRun buildRun(final int from, final int to, final boolean sideSlide,
       final View logoView) {
     final AnimatorSet slideAnimatorSet = new AnimatorSet();
     Animator in1 = AnimatorFactory.createSlideAnimator(logoView, layoutParams, windowManager, sideSlide, from, to);
@@ -108,16 +129,41 @@
     // ends where it began.
     final Animator wait = AnimatorFactory.createDelayAnimator(2000);
 
-    Animator out1 = AnimatorFactory.createAlphaAnimator(logoView, 1.0f, 0.35f);
-    Animator out2 =
-        AnimatorFactory.createSlideAnimator(logoView, layoutParams, windowManager, sideSlide, to, from);
-    final AnimatorSet outSlideAnimatorSet = new AnimatorSet();
-    outSlideAnimatorSet.setDuration(300);
-    outSlideAnimatorSet.playTogether(out2, out1);
+    final AnimatorSet outSlideAnimatorSet = buildSlideOut(to, from, sideSlide, logoView, 1.0f);
 
     AnimatorSet resultSet = new AnimatorSet();
     resultSet.playSequentially(slideAnimatorSet, wait, outSlideAnimatorSet);
 
-    return resultSet;
+    return new SlideRun(resultSet, outSlideAnimatorSet, from, sideSlide, logoView);
+  }
+
+  private AnimatorSet buildSlideOut(final int from, final int to, final boolean sideSlide,
+      final View logoView, final float fromAlpha) {
+    Animator out1 = AnimatorFactory.createAlphaAnimator(logoView, fromAlpha, 0.35f);
+    Animator out2 =
+        AnimatorFactory.createSlideAnimator(logoView, layoutParams, windowManager, sideSlide, from, to);
+    final AnimatorSet outSlideAnimatorSet = new AnimatorSet();
+    outSlideAnimatorSet.setDuration(300);
+    outSlideAnimatorSet.playTogether(out2, out1);
+    return outSlideAnimatorSet;
+  }
+
+  /** One slide of the window, with what retract needs to bring it back to its start. */
+  private static class SlideRun {
+    final AnimatorSet animator;
+    // The part of animator that slides back, or animator itself after a retract.
+    final AnimatorSet slideOut;
+    final int start;
+    final boolean sideSlide;
+    final View logoView;
+
+    SlideRun(AnimatorSet animator, AnimatorSet slideOut, int start, boolean sideSlide,
+        View logoView) {
+      this.animator = animator;
+      this.slideOut = slideOut;
+      this.start = start;
+      this.sideSlide = sideSlide;
+      this.logoView = logoView;
+    }
   }
 }
